With the shared direction set to LEFT or RIGHT, the percentage label is meant to travel with the fill, but it drifts away from it. It ignores the bar's maximum and padding, loses pixels to rounding, and can run off the view near the end. The text can also disagree with the bar: after the maximum changes, for out-of-range progress, or with very large values. A maximum of zero makes setting progress fail.

The label should follow the real fill edge, stay fully visible where it fits, and always show the bar's true percentage, 0% for a zero maximum. Centred placement stays as it is.

The label has two jobs: to say how far along the bar is, and in the LEFT and RIGHT modes to sit where the fill ends. The present code computes these in two unrelated ways. The text divides by getMax(), while the position multiplies progressVal by a hundredth of the width, as if the maximum were always 100. The two can only agree when the maximum happens to be 100, and even then only roughly.

Take a bar 480 pixels wide with no padding, a maximum of 200 and a progress of 45. The text is 4500 / 200, so "22%". In the LEFT branch, getWidth() / 100 is 4 and x becomes 180, although the fill should end at 108. In the RIGHT branch x is 300 where 372 is right. With the real ratio, 480 * 45 / 200 gives 108, and the mirrored case gives 372.

The rounding hurts on its own too. The width is divided by 100 before it is multiplied, so at 480 pixels and 50 of 100 the label starts at 200 instead of 240. On a view of 90 pixels the quotient is 0, so LEFT stays at 0 and RIGHT at 90 whatever the progress is. Multiplying first and dividing last cures this, and I do the product in long so that a large progress value cannot overflow it.

A correct ratio makes another weakness more visible. The label starts at x and extends to the right, so at 500 pixels and 100 of 100 the LEFT branch draws from 500, entirely outside the view. RIGHT does the same at progress 0. Some widths escape this today only because the rounding leaves slack on the right. If I fixed the ratio alone, those widths would lose their label at the end, so the position has to be limited as part of the same work.

For that limit I use the text bounds that onDraw already measures. The ink of the text begins at x plus bounds.left and ends at x plus bounds.right, so both offsets belong in the calculation. If the bounds run from 1 to 35 on that 500 pixel view, the largest permitted x is 465, and both problem cases land there. When the bar is narrower than its label, nothing can fit completely, and I let the start of the text win, since the leading digits matter most.

Padding belongs here as well. ProgressBar draws its track inside the horizontal padding, so the fill edge is an offset within that inner width, measured from the left padding for LEFT and from the right padding for RIGHT. The centred branch uses the whole width and the centre of the text bounds; it does not follow the fill, so I leave its formula alone. The vertical calculation has no connection with any of this either.

The stored value needs care. setProgress keeps whatever it is given, whereas ProgressBar limits its own copy. A call with 150 on a maximum of 100 therefore shows "150%" over a full bar, and -5 shows "-5%" over an empty one. I limit progressVal to the range from 0 to getMax() and build the text from that, giving "100%" and "0%". The superclass still receives the original argument, so its own handling is untouched. I could limit only inside the drawing code, but then text and position would again rest on different numbers.

The maximum can also change after the progress is set, and the class has no override of setMax, so the label goes stale. With 50 of 100 the text is "50%"; raising the maximum to 200 leaves that text over a bar that is a quarter full. An override that calls the superclass first and then limits the stored value and rebuilds the text gives "25%". Lowering the maximum to 40 instead gives a stored 40 and "100%". Storing the limited value matters here, because ProgressBar does not bring the old progress back if the maximum later rises again. I could recompute the text on every draw, but building it when its inputs change matches how setProgress already works.

That override probably also runs while the superclass constructor is still reading its attributes, before the paint exists. It must therefore touch only the text, the stored value and getMax(), and it does. It is synchronized like setProgress and onDraw, so a draw cannot see a new maximum with an old label.

Two arithmetic faults in the text itself remain. progress * 100 is an int product, so 30,000,000 of 40,000,000 wraps to -1,294,967,296 and reads "-32%"; in long arithmetic it reads "75%". And a maximum of zero makes the division throw. Because setMax now rebuilds the text too, leaving that alone would spread the failure to a second method, so zero gives "0%" and an empty fill.

Existing callers keep compiling: the download task passes plain ints to setProgress, and Lighten sets DIRECTION to 1, which is LEFT. DIRECTION stays static and is still read on each draw. Tests should pin the 108 and 372 positions, both extremes on a 500 pixel bar, a padded bar, a bar narrower than its text, the label after raising and lowering the maximum, the out-of-range values, the 30,000,000 case and a zero maximum. One check should confirm that centred placement gives the same x as before.

@@ -1,7 +1,9 @@
 /*
  * Progress bar that paints its own percentage label in white 14dp text over the bar. setProgress
- * stores the raw value, rebuilds the label and then defers to ProgressBar. onDraw paints the bar
- * first, then places the label according to the static DIRECTION, which every instance shares.
+ * stores the value limited to 0..max, rebuilds the label and then defers to ProgressBar; setMax
+ * rebuilds the label as well. onDraw paints the bar first, then places the label according to the
+ * static DIRECTION, which every instance shares. LEFT and RIGHT keep it at the edge of the fill
+ * and inside the horizontal padding.
  */
 package com.cybelix.widget;
 
@@ -24,6 +26,7 @@
 	private Paint mPaint;
 	public static int DIRECTION = 0;
 	private String text;
+	// Last progress set, kept between 0 and getMax().
 	private int progressVal;
 
 	public MyProgress(Context context, AttributeSet attrs, int defStyle) {
@@ -46,9 +49,19 @@
 
 	@Override
 	public synchronized void setProgress(int progress) {
-		progressVal = progress;
-		setText(progress);
+		progressVal = limitToMax(progress);
+		setText(progressVal);
 		super.setProgress(progress);
+
+	}
+
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		// ProgressBar lowers its own progress to a smaller maximum without calling setProgress,
+		// so the stored value and the label have to follow here.
+		progressVal = limitToMax(progressVal);
+		setText(progressVal);
 
 	}
 
@@ -59,13 +72,13 @@
 		this.mPaint.getTextBounds(this.text, 0, this.text.length(), rect);
 		int x = 0;
 		int y = 0;
-		// LEFT and RIGHT place the label using progressVal, the raw progress value; any other
-		// DIRECTION centres it horizontally.
+		// LEFT and RIGHT start the label at the edge of a fill growing from that side, moved only
+		// as far as needed to keep it visible; any other DIRECTION centres it horizontally.
 		if (DIRECTION == LEFT) {
-			x = (getWidth() / 100) * progressVal;
+			x = keepInside(getPaddingLeft() + getFilledWidth(), rect);
 
 		} else if (DIRECTION == RIGHT) {
-			x = getWidth() - (getWidth() / 100) * progressVal;
+			x = keepInside(getWidth() - getPaddingRight() - getFilledWidth(), rect);
 
 		} else {
 			x = getWidth() / 2 - rect.centerX();
@@ -75,6 +88,30 @@
 		y = getHeight() / 2 - rect.centerY();
 		canvas.drawText(this.text, x, y, this.mPaint);
 
+	}
+
+	private int limitToMax(int progress) {
+		return Math.max(0, Math.min(progress, this.getMax()));
+	}
+
+	// Length in pixels of the filled part of the bar, which lies inside the horizontal padding.
+	private int getFilledWidth() {
+		int max = this.getMax();
+		int track = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (max <= 0 || track <= 0) {
+			return 0;
+		}
+		// Multiply before dividing so that no pixels are lost to rounding.
+		return (int) ((long) track * progressVal / max);
+	}
+
+	// Returns the x nearest to the given one at which text with these bounds stays inside the
+	// horizontal padding.
+	private int keepInside(int x, Rect bounds) {
+		int smallest = getPaddingLeft() - bounds.left;
+		int largest = getWidth() - getPaddingRight() - bounds.right;
+		// If the bar is narrower than the text, the start of the text stays visible.
+		return Math.max(smallest, Math.min(x, largest));
 	}
 
 	private void initText() {
@@ -92,7 +129,9 @@
 	private void setText(int progress) {
 		// Integer division gives a whole percent: progress 45 of max 200 gives 4500 / 200 = 22,
 		// shown as "22%".
-		int i = (progress * 100) / this.getMax();
+		// The product is a long, since large values would overflow an int. A maximum of 0 is 0%.
+		int max = this.getMax();
+		int i = max > 0 ? (int) (progress * 100L / max) : 0;
 		this.text = String.valueOf(String.valueOf(i)) + "%";
 
 	}
